A loader based on ZyAdLoader can be started more than once, but all its requests share one ad. When a second start loads an ad, the template ad from the first start sends its win or loss notice to the wrong ad, and its destroy tears that ad down. A late or repeated answer is also reported as if it belonged to the newest request. Each template ad should act only on its own request's ad, and each start should report at most one outcome. Late failures should only be logged, and loaded ads that we do not keep should be released.

The root of the problem is that zyAd is a single field on the loader, while start creates a new template ad on every call. ZyTemplateAd is an inner class, so its biddingSuccess, biddingFailed and destroy all read the loader's zyAd at the moment they run. With one start per loader this works, because there is only one ad. With two starts, every template ad points at whichever ad loaded last.

Take two starts whose ads have an ecpm of 500 and then 300. After the second load, zyAd is the 300 ad. If the first template ad then gets biddingSuccess(450), sendWinNotice(450) goes to the 300 ad, and the 500 ad never hears that it won. If the first template ad is destroyed instead, the 300 ad is destroyed and zyAd becomes null, although the second template ad may still be waiting to be shown. The 500 ad can no longer be released through its own template ad.

The listener has a related weakness. It reports through adapter and the other inherited fields, and start overwrites those each time. An answer to the first request that arrives after the second start is therefore priced with the second slot and counted for the second reporter. It also sets its price on bidAd, which by then is the second template ad.

Nothing limits a request to one outcome either. If the load call answers with onAdFailed and then throws, the catch block in start calls fail again, so failed and onRequestFailed run twice for one start. If onAdFailed follows a successful onAdLoaded, the loader reports a success and then a failure. The existing code has no state that could tell these cases apart.

I solve the ownership part by giving ZyTemplateAd its own heldAd field, set when its request loads a priced ad. The bid notices and destroy then use heldAd. In the example above, the first template ad sends its win notice to the 500 ad, and its destroy releases the 500 ad while the 300 ad stays untouched.

The public zyAd field has to stay, because subclasses probably read it when they render or show. It keeps its meaning as the ad loaded last. The destroy of a template ad clears zyAd only if zyAd is still the ad that this template ad holds. For a loader that is started once, that gives the same result as today: the ad is destroyed, zyAd becomes null, and a later render or show finds no ad.

For the single outcome, I use one private field, openRequest, and a fresh token object per start. A request is open while openRequest is its own token. The next start replaces the token, and an accepted answer sets the field to null. One comparison therefore covers both a request that has been superseded and a request that has already been answered. I considered using bidAd itself as the identity, but when createAd throws there is no new template ad, so the catch block would have nothing to compare with.

Failures from the listener and from the catch block go through a new private method, reject. If the request is open, it closes the request and calls fail, so the order of log, failed and onRequestFailed stays as it is, and the message texts do not change. If the request is no longer open, it only writes the message to ZyLog, so a late exception is still visible to somebody reading the log. I leave fail itself public and unconditional, because a subclass may call it for a reason of its own. The request is closed before fail runs, so that a failed callback which starts the loader again does not have its new request closed afterwards.

On success the order needs care. Today, if the load call answers synchronously and loaded() throws, the catch block reports the exception as a failure. I want to keep that, so the request is closed only after loaded() returns. I close it only if the token is still the current one, because loaded() could itself call start again, and clearing the field blindly would then drop the new request's answer. If onRequestSuccess throws synchronously after that, the exception is logged rather than reported as a failure, which fits the rule of one outcome per start.

Two kinds of loaded ads are dropped without being kept, and nothing calls destroy on them in the present code. The first kind is an ad whose ecpm is below 1. For an ecpm of 0, the present listener calls fail and returns. The new one reports the same failure text and then calls destroy on the ad. An ecpm of 1 still passes the check, as before.

The second kind is new: an ad that arrives for a request that is no longer open. It is destroyed at once and never reaches zyAd, the price or loaded(). There is one exception, because the ad SDK could deliver the same object twice for one request. Destroying it then would pull the ad away from the template ad that was already handed over, so I compare it with requestAd.heldAd first and simply ignore the repeat.

I do not destroy an earlier priced ad when start runs again. Its template ad has already been handed to loaded(), so somebody else may still be bidding with it, and its own destroy now releases the right object. One limit remains: a subclass that renders from zyAd still renders the ad loaded last. Changing that belongs in the subclasses. The new field is a plain one without locking, like zyAd and bidAd. This assumes that start and the listener run on the same thread, which is probably so but still has to be checked.

The signatures of start, createAd, request, loaded and failed do not change. MoxiuInterstitialRequester and RewardVideoAdapter call start with the activity, reporter, slot and event flag, and that call keeps working as it is. The token and heldAd are private, so subclasses do not have to know about them. What a caller can notice is that a superseded request no longer reports anything through the loader's callbacks.

A test should use a small subclass with a request method that stores the listeners. It should start twice, load both ads, and check that each template ad notifies and destroys only its own ad, and that zyAd survives the first destroy. It should also answer the first request after the second start and expect no call to loaded or failed, with the late ad destroyed. Further cases are a failure followed by an exception from the load call, which must give one failed call; a throwing loaded() in a synchronous answer, which must still be reported; and an ecpm of 0 against an ecpm of 1.

@@ -2,7 +2,9 @@
  * Base class of the ZY loaders. start stores the slot and the reporter, builds the subclass's
  * template ad, and makes the subclass's ZY load call with a listener that checks the price. A
  * priced ad is kept in zyAd, gets this loader as its interaction listener and sets the bid price;
- * then loaded and onRequestSuccess run. Every failure goes through fail. The template ad sends win
+ * then loaded and onRequestSuccess run. Each start accepts one answer, and only until the next
+ * start; reject logs a failure that comes too late and passes every other one to fail. A template
+ * ad acts only on the ad of its own request, whatever zyAd holds by then. The template ad sends win
  * and loss notices to ZY, and ZY's show, click, close and reward callbacks reach the tracking
  * methods below.
  */
@@ -25,42 +27,57 @@
  */
 public abstract class ZyAdLoader extends AdEventTracker implements ZYAd.InteractionListener {
     /**
-     * Null until a priced ad loads, and null again after the template ad's destroy.
+     * The priced ad that loaded last. Null until one loads, and null again after the destroy of the
+     * template ad that holds it.
      */
     public ZYAd zyAd;
     /**
      * Built by createAd on each start, before the request, so loaded can hand it over.
      */
     public TemplateAdImpl bidAd;
-
-    /**
-     * The ad handed to the SDK's loader; the bid results go to ZY.
+    /**
+     * The token of the start call that still waits for its answer. Null once that answer has been
+     * accepted; the next start replaces it, which shuts out the answers of the earlier request.
+     */
+    private Object openRequest;
+
+    /**
+     * The ad handed to the SDK's loader. Its bid results and its destroy go to the ad that its own
+     * request loaded, even after a later start has put another ad in zyAd.
      */
     public class ZyTemplateAd extends TemplateAdImpl {
+        /**
+         * Null until this template ad's request loads a priced ad, and null again after destroy.
+         */
+        private ZYAd heldAd;
+
         @Override
         public void biddingSuccess(long price) {
             // With no ad held, the notice is skipped but the win is still tracked.
-            if (zyAd != null) {
-                zyAd.sendWinNotice(price);
+            if (heldAd != null) {
+                heldAd.sendWinNotice(price);
             }
             onBiddingWin();
         }
 
         @Override
         public void biddingFailed(long winnerPrice, DMAdBiddingCode code) {
-            if (zyAd != null) {
-                zyAd.sendLossNotice(winnerPrice);
+            if (heldAd != null) {
+                heldAd.sendLossNotice(winnerPrice);
             }
             onBiddingFailed();
         }
 
         @Override
         public void destroy() {
-            if (zyAd != null) {
+            if (heldAd != null) {
+                heldAd.destroy();
                 // Once zyAd is null, a later render reports a missing ad and a later show resets
-                // instead.
-                zyAd.destroy();
-                zyAd = null;
+                // instead. An ad that a later request put in zyAd stays there.
+                if (zyAd == heldAd) {
+                    zyAd = null;
+                }
+                heldAd = null;
             }
         }
     }
@@ -70,8 +87,12 @@
         this.adapter = slot;
         this.eventCallback = reporter;
         this.eventFlag = eventFlag;
+        // From here on, an answer to an earlier request no longer counts.
+        final Object token = new Object();
+        openRequest = token;
         try {
-            bidAd = createAd();
+            final ZyTemplateAd requestAd = createAd();
+            bidAd = requestAd;
             onRequestStart();
             // ZYAdNative is built from the activity; an exception from it or from the load call
             // lands in the catch and is reported as a failure.
@@ -79,34 +100,50 @@
                 @Override
                 public void onAdLoaded(ZYAd ad) {
                     if (ad == null) {
-                        fail("广告对象为空");
+                        reject(token, "广告对象为空");
+                        return;
+                    }
+                    if (openRequest != token) {
+                        // Nobody will use this ad, so it is released here, unless it is a repeated
+                        // delivery of the ad that the template ad already holds.
+                        if (ad != requestAd.heldAd) {
+                            ad.destroy();
+                        }
                         return;
                     }
                     int ecpm = ad.getEcpm();
                     // Prices below 1 fail, so an ecpm of 0 never reaches bidding, while an ecpm of
                     // 1 passes.
                     if (ecpm < 1) {
-                        fail("原价低于1分钱,请求失败, ecpm = " + ecpm);
+                        reject(token, "原价低于1分钱,请求失败, ecpm = " + ecpm);
+                        // No template ad holds the rejected ad, so nothing else would release it.
+                        ad.destroy();
                         return;
                     }
                     // The ad is held before loaded runs, so the template ad handed over already
                     // wraps it; the interaction listener makes ZY's events reach this loader.
+                    requestAd.heldAd = ad;
                     zyAd = ad;
                     ad.setInteractionListener(ZyAdLoader.this);
                     // The bid price is the value applyPrice derives from the slot and the ecpm,
                     // not the raw ecpm.
-                    bidAd.setBidPrice(applyPrice(adapter, ecpm));
+                    requestAd.setBidPrice(applyPrice(adapter, ecpm));
                     loaded();
+                    // Closed only after loaded returns, so that an exception from it can still be
+                    // reported as a failure. If loaded has called start, the new request stays open.
+                    if (openRequest == token) {
+                        openRequest = null;
+                    }
                     onRequestSuccess();
                 }
 
                 @Override
                 public void onAdFailed(int code, String msg) {
-                    fail("请求失败, code= " + code + " ,msg= " + msg);
+                    reject(token, "请求失败, code= " + code + " ,msg= " + msg);
                 }
             });
         } catch (Throwable e) {
-            fail("请求异常: " + e);
+            reject(token, "请求异常: " + e);
         }
     }
 
@@ -120,6 +157,20 @@
         onRequestFailed();
     }
 
+    /**
+     * Fails the request that token stands for. If that request has been answered already, or a
+     * later start has replaced it, the message is only logged.
+     */
+    private void reject(Object token, String msg) {
+        if (openRequest != token) {
+            ZyLog.error(getLogPrefix() + msg);
+            return;
+        }
+        // Closed before fail runs, because failed may call start again.
+        openRequest = null;
+        fail(msg);
+    }
+
     public abstract ZyTemplateAd createAd();
 
     public abstract void request(ZYAdNative adNative, String posId, ZYAd.LoadListener listener);
